A VTCallAPIFunction model hands out its parameters as an input list and an output list, chosen by exact tag. A parameter tagged anything else, such as "Input" or "result", lands in neither list and leaves no trace, so a mistyped configuration looks like an API call that simply has fewer values. Callers should be able to ask the model which parameter tags were left out: one entry per left-out parameter, in configuration order, and an empty list when every parameter is used. What the existing input and output lists return must not change.

The model sorts the parameters of one API call by comparing each tag with a fixed word. `getCallAPIOutputItems` keeps those for which `parameter.getTag().equals("output")` holds, and `getInputCallAPIItems` does the same with "input". Each filter looks only for its own word, so nothing in the class ever considers a parameter that fails both tests. It is dropped twice, once by each method, and neither call can tell that the other dropped it too.

That matters because these two lists are how the rest of the program sees the call. The API call handler reads the input items, and the process tracer loops over both lists to log a call. With a parameter tagged "Input", the handler gets a shorter list and the trace shows the same shorter list, so the trace agrees with the wrong behaviour instead of exposing it. The model is the one place that holds the full parameter list together with the rule for splitting it, so it is the right place to answer what was left over.

Take parameters tagged input, Output, input, result. Today the input list has two items, the output list is empty, and the other two parameters appear nowhere. Afterwards the two lists come out exactly the same, and the new `getUnusedParameterTags` returns Output and result, in that order. For tags input, output, input, output the lists hold two items each, as they do now, and the new method returns an empty list.

The obvious lenient alternative is to compare tags without regard to case, so that "Output" would count as output. I don't want that. It would change what existing configurations send, since a parameter ignored today would suddenly become part of the call, and it would still say nothing about "result". Throwing on an unknown tag is worse, because a configuration that runs today with a stray parameter would stop running. Reporting the leftovers leaves the decision with the caller.

The leftover set has to be the exact complement of the two lists, or the report is misleading. If I wrote the words "input" and "output" out a third time in a separate loop, the rule could drift: someone changes one filter and the report goes on describing the old split. So I move the comparison into one `hasTag` factory, keep its two results as the constants `IS_INPUT` and `IS_OUTPUT`, and let the two item methods and the new one all use them. A parameter is then reported precisely when neither list would take it.

With the predicates shared, the two item methods differ only in which one they pass, so the filter, the copy and the transform go into a private `taggedItems`. I keep those steps as they are: filter the parameters, copy the filtered view into an `ArrayList`, then apply `Lists.transform` with the same `Transformer`. The copy has to stay, because `Collections2.filter` returns a live view and is not a list, while `Lists.transform` needs one. Callers therefore still get a snapshot of the matching parameters whose items are built on access.

For the return type I choose plain tag strings over `FunctionParameter` objects or item objects. An item stands for a register id and a value in a call, and a parameter with an unknown tag is not part of the call, so handing it out as an item would invite someone to use it. The tag is what a person needs to find the mistake in the configuration. I also keep duplicates: two parameters tagged "result" give two entries, so the size of the list equals the number of parameters ignored. The result is an ordinary `ArrayList` built on each call, like the snapshots behind the other two lists.

A null tag is the remaining edge. The present comparison calls `equals` on the tag itself, so a parameter without one makes both item methods throw a `NullPointerException`. I leave that as it is, and since the new method uses the same predicates it throws in the same situation. Softening it would be a separate decision about the existing lists. An empty parameter collection needs no special handling, as the loop simply yields an empty list.

A test should pin the mixed case above, checking both list sizes along with the reported tags and their order, because that shows the split and the report agree. It should also cover a configuration where every tag is recognised, and one with a repeated unknown tag. The class comment describes the split into two lists, so it should also say what happens to any other tag. Having the tracer print the leftover tags is a natural follow-up, but it belongs in that class and nothing here depends on it.

@@ -3,7 +3,8 @@
  * from the wrapped process function. Two attributes, apiId and functionId, are read directly. The
  * child parameters are split by tag into input and output lists. Each entry becomes a
  * ConfigurationProcessFunctionVTCallAPIItem carrying a register id and a value, and both lists are
- * rebuilt on each call.
+ * rebuilt on each call. A parameter with any other tag lands in neither list; its tag is reported
+ * by getUnusedParameterTags.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ConfigurationProcessFunctionVTCallAPI extends ConfigurationProcessFunction {
+
+    private static final Predicate<FunctionParameter> IS_INPUT = hasTag("input");
+    private static final Predicate<FunctionParameter> IS_OUTPUT = hasTag("output");
 
     public ConfigurationProcessFunctionVTCallAPI(ConfigurationProcessFunctionWrapper processFunctionWrapper) {
         super(processFunctionWrapper);
@@ -41,6 +45,21 @@
         });
     }
 
+    private static Predicate<FunctionParameter> hasTag(final String tag) {
+        return new Predicate<FunctionParameter>() {
+
+            @Override
+            public boolean apply(FunctionParameter parameter) {
+                return parameter.getTag().equals(tag);
+            }
+        };
+    }
+
+    private List<ConfigurationProcessFunctionVTCallAPIItem> taggedItems(Predicate<FunctionParameter> tagPredicate) {
+        Collection<FunctionParameter> taggedParameters = Collections2.filter(processFunctionWrapper.getProcessFunction().getParameters(), tagPredicate);
+        return Lists.transform(new ArrayList<FunctionParameter>(taggedParameters), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
+    }
+
     public String getApiId() {
         return processFunctionWrapper.getProcessFunction().getAttributes().get("apiId");
     }
@@ -51,14 +70,7 @@
      * output, input, output] it returns two items in source order.
      */
     public List<ConfigurationProcessFunctionVTCallAPIItem> getCallAPIOutputItems() {
-        Collection<FunctionParameter> outputCallFunction = Collections2.filter(processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
-
-            @Override
-            public boolean apply(FunctionParameter parameter) {
-                return parameter.getTag().equals("output");
-            }
-        });
-        return Lists.transform(new ArrayList<FunctionParameter>(outputCallFunction), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
+        return taggedItems(IS_OUTPUT);
     }
 
     @Override
@@ -75,14 +87,22 @@
      * list builds a new item object.
      */
     public List<ConfigurationProcessFunctionVTCallAPIItem> getInputCallAPIItems() {
-        Collection<FunctionParameter> inputCallFunction = Collections2.filter(processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
+        return taggedItems(IS_INPUT);
+    }
 
-            @Override
-            public boolean apply(FunctionParameter parameter) {
-                return parameter.getTag().equals("input");
+    /**
+     * Lists the tags of the parameters that are in neither the input nor the output items, one
+     * entry per parameter in source order. For tags [input, Output, input, result] it returns
+     * [Output, result]; when every parameter is used the list is empty.
+     */
+    public List<String> getUnusedParameterTags() {
+        List<String> unusedTags = new ArrayList<String>();
+        for (FunctionParameter parameter : processFunctionWrapper.getProcessFunction().getParameters()) {
+            if (!IS_INPUT.apply(parameter) && !IS_OUTPUT.apply(parameter)) {
+                unusedTags.add(parameter.getTag());
             }
-        });
-        return Lists.transform(new ArrayList<FunctionParameter>(inputCallFunction), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
+        }
+        return unusedTags;
     }
 
 }
